In the filtered favourites list, how far an episode has been watched is shown only by the width of the coloured part of its resume bar. Someone using a screen reader gets no value for it from this row, so they cannot tell a barely started episode from a nearly finished one.

Make the watched share available to screen readers as a percentage in the device's number format. An unfinished episode must never be announced as 0% or 100%. When no bar is shown or the share is unknown, nothing should be announced. The row's appearance must stay the same.

The resume state reaches the screen through two properties. `setResumeInfo` computes a `weight`, assigns it to the layout params of `resumeIndicator`, and switches the visibility of `resumeBar`. Neither property carries text, and the indicator's weight is purely a layout value. A screen reader that walks the row therefore has nothing to read for the bar, even though the method holds the exact numbers a user would want to hear.

The need is easy to see with two episodes of 3600 seconds. One has been watched for 360 seconds and the other for 3240 seconds. With a `weightSum` of 1, the present code gives weights of 0.1 and 0.9, and a sighted user tells them apart at a glance. For accessibility the two bars are identical, because both are simply visible and nothing sets a description on either. After the change, the first bar is described as 10% and the second as 90% in a locale that writes percentages that way.

The present calculation mixes two things: the watched share and its scaling by `weightSum`. I need the share on its own, because a percentage derived from the weight would depend on whatever `weightSum` the layout uses. So I move the share into `getWatchedRate` and leave the multiplication in `setResumeInfo`. The three cases keep their order: completed counts as 1, a positive duration gives resume over duration capped at 1, and anything else has no share.

That last case is where the split matters. Today a zero duration yields a weight of `0f`, which is fine for drawing but wrong as a statement, since the share is unknown rather than zero. `getWatchedRate` returns null there. The bar treats null as `0f`, so the drawing is the same as now, while the description is left out. A resume of 120 with a duration of 0 still shows the bar with an empty indicator, and the screen reader is not given an invented number.

For the text I use `NumberFormat.getPercentInstance()`. It is in the standard library and follows the default locale, so no new string resource is needed and the percent sign lands where that locale expects it. A worded phrase such as "watched" would be friendlier, but it would need a translated resource outside this class. A bare percentage next to the episode's title and dates is short and, I think, clear enough.

Plain rounding would mislead at both ends. An unfinished episode at 3590 of 3600 has a rate of about 0.997, which rounds to 100 and would sound finished. One at 5 of 3600 rounds to 0 and would sound untouched, although its bar is visible. I clamp unfinished episodes to the range 1 to 99 and reserve 100 for `completed`. Those two examples become 99% and 1%, while 2700 of 3600 is an ordinary 75%.

There is a related case where the resume position is at or past the duration but `completed` is false. The rate is capped at 1, so the bar is drawn full, as it is now, and the description says 99%. The small mismatch is deliberate: the record itself says the episode is not finished, and the spoken value should not contradict that flag. Changing the drawn width to match would alter the row's appearance, which is not wanted here.

The description has to follow the bar's visibility rule, which depends only on `resume > 0`. If a completed record arrives with a resume of 0, the bar is hidden today and stays hidden, so I set no description for it either. Whether such a record ought to show a full bar is a separate question about appearance. Tying the text to the same condition also stops the lower clamp from turning a position of 0 into 1%.

I considered setting a state description on the whole row instead of on the bar. That only helps if the row's root is the element that receives accessibility focus, which depends on where the click listener sits and still has to be checked. A `contentDescription` on `resumeBar` works more broadly. If the row is clickable, a screen reader will probably fold the bar's description into the row's announcement, and if it is not, the bar can be reached by itself.

Setting `importantForAccessibility` explicitly is part of the same step. Android can raise that flag from automatic to yes when a non-empty description is assigned, and it does not lower it again when the description is cleared. On a reused holder, that would leave a bar with nothing to say marked as important. `setResumeDescription` therefore writes both properties each time: yes with a text, no without one. It does not touch the visibility of the bar.

Holder reuse also decides what `bind` must do. The branch for a missing resume record hides the bar without going through `setResumeInfo`, so a percentage from an earlier episode would remain on the view. While the bar is gone that is harmless, but leaving old state on a view is a trap for later changes. That branch now clears the description too, and the comment above it has to mention the third effect alongside the bar and the ribbon.

Nothing changes for callers. `MyPageFavoriteFilteredChildAdapter` creates the holder from the binding alone, and both the constructor and the signature of `bind` stay as they are. The new helpers and the percentage limits are private. The weight for each record is the same as before: completed still gives the whole `weightSum`, 45 of 60 still gives three quarters of it, and a zero duration still gives no width. The only difference a user can notice is what accessibility services receive.

A test should bind records and check `resumeBar.contentDescription` together with the indicator's weight, under a fixed locale such as `Locale.US`. The cases worth pinning are 2700 of 3600 giving "75%", 3590 of 3600 unfinished giving "99%", 5 of 3600 giving "1%", and a completed record with a positive position giving "100%". A duration of 0 and a position of 0 should both give null. One more case should bind a partly watched item and then one without a resume record on the same holder, and expect the description to be gone.

@@ -1,9 +1,9 @@
 /*
  * Fills one episode row inside a filtered favourites list. The filter type passed to bind decides
  * which text goes on the title line and whether the subtitle shows. After that the row follows the
- * episode flow: card colour, dates, a progress bar and length ribbon driven by the resume record,
- * then the thumbnail. The helpers share only the view binding. They run from bind only when the
- * item has content.
+ * episode flow: card colour, dates, a progress bar with its spoken percentage and a length ribbon,
+ * all driven by the resume record, then the thumbnail. The helpers share only the view binding.
+ * They run from bind only when the item has content.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.rework
 
@@ -19,11 +19,21 @@
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.rework.ReworkFilterType
 import jp.renmeto.appsdk.TVerApp
 import timber.log.Timber
+import java.text.NumberFormat
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MyPageFavoriteFilteredChildEpisodeViewHolder(
     private val binding: ListItemMypageFavoriteFilteredChildEpisodeBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The spoken progress of an unfinished episode stays inside this range, so rounding never
+        // makes it sound untouched or finished.
+        const val MIN_UNFINISHED_PERCENT = 1
+        const val MAX_UNFINISHED_PERCENT = 99
+        const val COMPLETED_PERCENT = 100
+    }
 
     fun bind(item: FavoriteItem, filterType: ReworkFilterType) {
         Timber.d("MyPageFavoriteFilteredChildEpisodeViewHolder　bind item:${item}")
@@ -55,10 +65,11 @@
 
             val resume = item.resume
 
-            // A missing resume record hides the bar and clears the ribbon. A present one drives
-            // both.
+            // A missing resume record hides the bar, drops its spoken progress and clears the
+            // ribbon. A present one drives all three.
             if (resume == null) {
                 binding.resumeBar.visibility = View.GONE
+                setResumeDescription(null)
                 setVideoLength(null)
             } else {
                 // The durations are narrowed to Int for the progress helper, while the length
@@ -114,21 +125,33 @@
     }
 
     /**
-     * Completed fills the whole weightSum. Otherwise the weight is resume over duration, capped at
-     * 1, times weightSum: 45 of 60 with weightSum 1 gives 0.75. A zero duration gives 0.
+     * Completed counts as 1. Otherwise the rate is resume over duration, capped at 1: 45 of 60
+     * gives 0.75. With a zero duration the rate is unknown and null is returned.
+     */
+    private fun getWatchedRate(resume: Int, contentDuration: Int, completed: Boolean): Float? {
+        return if (completed) {
+            1f
+        } else if (contentDuration > 0) {
+            (resume.toFloat() / contentDuration).coerceAtMost(1f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the watched rate as a share of weightSum and gives the same rate to screen readers,
+     * which get nothing from the width of the indicator. An unknown rate draws an empty indicator.
      */
     private fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean) {
-        val weight: Float = if (completed) {
-            binding.resumeBar.weightSum * 1f
-        } else if (contentDuration > 0) {
-            val rate = (resume.toFloat() / contentDuration).coerceAtMost(1f)
-            rate * binding.resumeBar.weightSum
-        } else {
-            0f
-        }
+        val rate = getWatchedRate(resume, contentDuration, completed)
+        val weight: Float = (rate ?: 0f) * binding.resumeBar.weightSum
+
         // Visibility here depends only on resume being positive, so a positive resume with zero
-        // duration shows the bar with an empty indicator.
+        // duration shows the bar with an empty indicator. That bar gets no description.
         binding.resumeBar.visibility = if (resume > 0) View.VISIBLE else View.GONE
+        setResumeDescription(
+            if (resume > 0 && rate != null) getWatchedPercentText(rate, completed) else null
+        )
 
         binding.resumeIndicator.apply {
             // The cast expects the indicator's params to be LinearLayout ones. They are reassigned
@@ -139,4 +162,28 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Formats the rate as a percentage for the default locale. Only a completed episode gives 100:
+     * an unfinished one at 3590 of 3600 gives 99, and one at 5 of 3600 gives 1.
+     */
+    private fun getWatchedPercentText(rate: Float, completed: Boolean): String {
+        val percent = if (completed) {
+            COMPLETED_PERCENT
+        } else {
+            (rate * 100).roundToInt().coerceIn(MIN_UNFINISHED_PERCENT, MAX_UNFINISHED_PERCENT)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun setResumeDescription(description: String?) {
+        binding.resumeBar.contentDescription = description
+        // Set in both cases, because clearing the description alone would leave a reused bar
+        // marked as important with nothing to say.
+        binding.resumeBar.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
